Types built on ResolvableState have no say in how their values are compared. A static value is always matched against the stored one in the same fixed way, and a dynamic value that carries no policy always gets the same shared one. A type whose values are costly to compare, or whose small differences do not matter, therefore cannot control when its holder is replaced or how its state judges a change. Let each subclass choose both, independently. Subclasses that choose nothing must behave exactly as they do today, and a policy carried by the provided value must still win.

The decision to keep or rebuild a holder sits in transform, and transform is final. That is sensible, because the order of its checks matters, but it also means every choice inside it is closed to subclasses. Two of those choices concern what counts as the same value: the static branch calls NullSafety.areEqual directly, and the dynamic path falls back to CompositeHelper.DEFAULT_POLICY when the provided value has no policy. The only thing a subclass is asked for is createRecord, which does not reach the static comparison at all.

For dynamic values there is a partial way out today, since a subclass can probably put a policy on each ProvidedValue it creates. That has to be repeated for every record, though, and it says nothing about static values. The natural owner of the rule is the subclass itself, because it knows what kind of value it carries. So I want two protected methods with working defaults: isSameStaticValue for the static branch and defaultStatePolicy for the fallback.

I consider a second constructor taking a BinaryPredicate, used for both purposes. It would be tidy, but this code only ever hands a BinaryPredicate on to MutableStateFactory.create and never evaluates one itself. Using it for the static comparison would tie this class to how that type is evaluated, which I would have to check first. A plain boolean method avoids the question. Opening up transform is the other possibility, and I reject it: a subclass would have to copy the whole ordering just to alter one comparison.

Take a subclass that regards integers at most 1 apart as the same, with a stored static 5 and an incoming non-dynamic 6. Today the comparison says they differ, so reused stays null and a new holder is built around 6, whatever the subclass would prefer. With isSameStaticValue overridden, the call receives 6 and 5, returns true, and the existing holder is kept. With no override the same pair still goes to NullSafety.areEqual and still leads to a new holder, while 5 against 5 still keeps the old one.

That example has a consequence worth stating next to the method: a kept holder goes on holding the stored value. In the tolerant case readers see 5, not 6. This is harmless when the comparison means real equality, but a looser rule deliberately drops the incoming value, so whoever overrides it has to want that. A stricter rule, such as comparing by identity, has the opposite effect: it avoids a costly comparison and accepts more rebuilt holders in return.

On the dynamic side, consider a provided value that is dynamic, holds 5, and has neither a state nor a policy. Today the state is created from 5 and DEFAULT_POLICY. Afterwards it is created from 5 and whatever defaultStatePolicy returns, which is that same constant unless overridden. If the provided value does carry a policy, the null check is false and the subclass is never asked, so the more specific choice keeps winning.

The timing of that second method also matters. It is consulted only when a state is being created. A dynamic holder that is kept has its state written in place through setValue, and nothing there looks for a policy again. An override should therefore return a stable answer rather than one that varies over time, and it must not return null, since the result goes straight to the factory. I put both points in the method's description instead of adding a check. For the static method, null is a legitimate argument: the surrounding condition admits an explicit null, so an override has to cope with one on either side.

Compatibility looks straightforward. PagingHolder extends this class and supplies createRecord, and neither new method is abstract, so it compiles unchanged and gets the defaults. I keep the argument order of the comparison, incoming first and stored second, so the default call is identical to the present one. It still has to be checked that ComposeStateHolder declares nothing clashing with the two names. The comments that mention NullSafety.areEqual and "the default" need rewording, because they would otherwise describe only the case without overrides.

Tests should pin the defaults first: 5 then 5 returns the same holder, 5 then 6 a different one. Then a subclass with the tolerant comparison should return the same holder for 5 then 6, with 5 still stored, and should be handed null without trouble when an explicit null arrives. For the policy, a subclass returning its own BinaryPredicate should see it used for a dynamic value without one, and should not be consulted when the provided value brings its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract state holder whose transform decides, for an incoming ProvidedValue, whether the
  * previous ResultMapper can be kept or a new holder has to be built. Subclasses supply
- * createRecord, and the constructor passes a default factory to ComposeStateHolder.
+ * createRecord, and the constructor passes a default factory to ComposeStateHolder. They may
+ * also override isSameStaticValue and defaultStatePolicy to choose how their values are compared.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,30 @@
     }
 
     public abstract ProvidedValue createRecord(Object value);
+
+    /**
+     * Decides whether an incoming static value counts as the same as the stored one. When it
+     * does, the previous holder is kept together with its stored value, and the incoming value is
+     * dropped. Either argument may be null.
+     *
+     * @param incoming the effective value of the new ProvidedValue
+     * @param stored the value held by the previous StaticValueHolder
+     * @return true to keep the previous holder, false to build a new one
+     */
+    protected boolean isSameStaticValue(Object incoming, Object stored) {
+        return NullSafety.areEqual(incoming, stored);
+    }
+
+    /**
+     * Supplies the policy for a state that is created for a dynamic value carrying no policy of
+     * its own. It is asked only when such a state is created, so a state that is already in use
+     * keeps the policy it was created with.
+     *
+     * @return the policy to create the state with, never null
+     */
+    protected BinaryPredicate defaultStatePolicy() {
+        return CompositeHelper.DEFAULT_POLICY;
+    }
 
     @Override
     public final ResultMapper transform(ProvidedValue providedValue, ResultMapper previous) {
@@ -25,13 +50,13 @@
             }
         } else if (previous instanceof StaticValueHolder) {
             // A StaticValueHolder is kept only for a non-dynamic value that is non-null or an
-            // explicit null, and that NullSafety.areEqual matches with the stored value. For
-            // example, stored 5 and new 5 keep the holder, while new 6 falls through to building a
-            // new one.
+            // explicit null, and that isSameStaticValue matches with the stored value. Under the
+            // default comparison, stored 5 and new 5 keep the holder, while new 6 falls through to
+            // building a new one.
             if ((providedValue.explicitNull || providedValue.value != null) && !providedValue.isDynamic) {
                 Object effectiveValue = providedValue.getEffectiveValue();
                 StaticValueHolder staticValueHolder = (StaticValueHolder) previous;
-                if (NullSafety.areEqual(effectiveValue, staticValueHolder.value)) {
+                if (isSameStaticValue(effectiveValue, staticValueHolder.value)) {
                     reused = staticValueHolder;
                 }
             }
@@ -44,16 +69,16 @@
             }
         }
         // When nothing is reused, the order matters: a dynamic value wins, using its supplied
-        // state or a new one with its policy or the default. Next, a state key yields an
-        // ActionHandler, then a supplied state is wrapped as is, and anything else becomes a
-        // StaticValueHolder.
+        // state or a new one with its policy, or with defaultStatePolicy when it has none. Next, a
+        // state key yields an ActionHandler, then a supplied state is wrapped as is, and anything
+        // else becomes a StaticValueHolder.
         if (reused == null) {
             if (providedValue.isDynamic) {
                 ManagedValue state = providedValue.state;
                 if (state == null) {
                     BinaryPredicate policy = providedValue.policy;
                     if (policy == null) {
-                        policy = CompositeHelper.DEFAULT_POLICY;
+                        policy = defaultStatePolicy();
                     }
                     state = MutableStateFactory.create(providedValue.value, policy);
                 }
